Every callback in the server-message handler interface is abstract, so any handler, including a small test double or a component that only cares about executions, has to spell out all twenty-six callbacks, most of them empty. Messages a handler does not care about then vanish silently in those empty bodies, and every new message type breaks every implementation at compile time. The handler should be able to override only the messages it handles, with everything else funnelled to one overridable catch-all that can log, count or reject it. Existing handlers that define every callback must behave exactly as today.

Right now the interface declares one abstract method per server message type, from onLogonResponse through onApplicationMessageReport. Each takes the shared MessageHeaderDecoder plus the body decoder for that message. The file's own header comment says it plainly: there are no default methods, each implementation must define every callback even for messages it ignores, and a new message type means touching every implementation. That is the weakness I want to remove.

The practical cost shows up in two ways. A handler that only reacts to, say, execution reports still has to write twenty-five other methods, and in practice those become empty bodies. Empty bodies are the worst place for unexpected traffic to land: a Quote or a ReplayedMessage arriving where the handler did not expect it is dropped with no trace. The second cost is evolution. Because the interface has no defaults, adding a message type is a source-breaking change for every class that implements it.

The fix I want is to make every specific callback a default method that forwards its header and body decoder to a single catch-all, and to make that catch-all itself a default method that does nothing. A handler then overrides exactly the messages it cares about, and if it wants to see everything else, it overrides the one catch-all.

I considered simply making each callback a default no-op. That removes the boilerplate but keeps the silent-drop problem, just moved from the implementation into the interface, and a handler would have no single place to notice unhandled traffic. Routing through one method costs only a single extra interface call at runtime, and gives that place. I also considered making the catch-all abstract, which would turn the interface into something a lambda could implement. That would break the session state context, which implements every callback but has no catch-all today, so the catch-all has to be a default too.

The catch-all needs a parameter type that can hold any of the body decoders. These are generated SBE decoder classes that share no common type declared in this file's imports, so I take the body as Object. The header decoder already carries the template id, which is how an implementation can tell what it received without instanceof chains, and the body decoder is the very instance the specific callback would have got, so an implementation that does want to inspect it can cast. I name the method onUnhandledMessage, matching the on-prefix convention of the rest.

The flyweight warning on onLogonResponse applies even more strongly to the catch-all, because a generic method invites storing the Object for later. The catch-all's documentation repeats that both arguments read from the received bytes and must not be kept after the call.

For style, the existing declarations are one line each. I keep each callback on one line as well, with the forwarding body inline, so the file stays a scannable list of message types rather than seventy-odd lines of braces. The lines get long, but every body is identical and reads at a glance.

Comments have to follow. The file header currently claims there are no default methods and that adding a message type requires changing every implementation; both become false, so I rewrite that paragraph to describe the forwarding. The class javadoc gets a short paragraph on the fallback. The note before onReject says a handler tracking failures has to cover Reject, BusinessMessageReject and ErrorReport separately; that remains true, but now a handler that overrides none of them sees all three in the catch-all mixed with everything else, so I adjust the comment to say that. The MassQuote comment about encoders is unaffected and stays as it is.

Compatibility: the session state context implements all of these callbacks as public void methods with identical signatures, so its methods still override the defaults and nothing it does changes; it simply inherits an unused catch-all. The decoder provider calls messageHandler.onExecutionReport, onLogout, onHeartbeat and the rest with the header and body decoders; those call sites compile unchanged and, for any handler that overrides the callback, reach the same method as today. Method names and parameter lists stay identical, so no caller or implementer has to change.

A worked example: take a handler that overrides only onExecutionReport and onUnhandledMessage, the latter incrementing a counter. Under the present lines that class does not compile; it is abstract until twenty-five more methods are written. Under the new lines it compiles; when a Heartbeat frame is dispatched, onHeartbeat runs its default body, which calls onUnhandledMessage with the same header decoder and the same heartbeat decoder instance, and the counter goes from 0 to 1. When an ExecutionReport is dispatched, the overridden onExecutionReport runs and the counter stays where it was. A second example: the session state context receiving an ExecutionAck runs its own onExecutionAck both before and after the change, because its override wins over the default.

One edge case is a handler that overrides nothing at all. It now compiles and silently ignores every message, which is the same outcome as today's hand-written empty bodies, just without the typing. That is the intended default for a catch-all that does nothing; the documentation on the catch-all says so, so anyone who wants strictness knows to override it and throw or log there.

Tests should pin down three things: that each default callback forwards exactly the header and body instances it was given to onUnhandledMessage, using an anonymous handler that records them; that an overridden specific callback does not also reach the catch-all; and that a handler overriding nothing can be invoked on any callback without error. Checking forwarding for all twenty-six callbacks in a loop-free table of calls is worth it, since a copy mistake such as forwarding the wrong argument would otherwise hide.

@@ -1,9 +1,11 @@
 /*
  * Every callback takes the same MessageHeaderDecoder, which in SBE exposes the frame's block
  * length, template id, schema id and version, along with a body decoder specific to that message,
- * so an implementation can check the version before reading fields. The interface has no default
- * methods, so each implementation must define every callback, even for messages it ignores. Adding
- * a message type means adding a method here and to every implementation.
+ * so an implementation can check the version before reading fields. Every callback is a default
+ * method that passes its header and body decoder on to onUnhandledMessage, which itself does nothing
+ * by default, so an implementation overrides only the messages it cares about and can still observe
+ * the rest in one place. Adding a message type means adding a default method here; existing
+ * implementations keep compiling and see the new message through the fallback until they override it.
  */
 package com.pelsalix.mfapi.enterprise.api.sbe;
 
@@ -37,6 +39,10 @@
 
 /**
  * Represents interface through which the client can handle messages received from the server.
+ * <p>
+ * Each message type has its own callback. Any callback that an implementation does not override
+ * forwards to {@link #onUnhandledMessage(MessageHeaderDecoder, Object)}, so unexpected or ignored
+ * traffic can be logged, counted or rejected from a single method instead of from many empty bodies.
  */
 public interface MessageHandler {
 
@@ -44,64 +50,76 @@
      * Both arguments are SBE flyweights that read directly from the received bytes. Copy out any
      * fields needed later during the call instead of keeping the decoder references.
      */
-    void onLogonResponse(MessageHeaderDecoder messageHeader, LogonResponseDecoder message);
+    default void onLogonResponse(MessageHeaderDecoder messageHeader, LogonResponseDecoder message) { onUnhandledMessage(messageHeader, message); }
 
-    void onLogout(MessageHeaderDecoder messageHeader, LogoutDecoder message);
+    default void onLogout(MessageHeaderDecoder messageHeader, LogoutDecoder message) { onUnhandledMessage(messageHeader, message); }
 
-    void onLogoutResponse(MessageHeaderDecoder messageHeader, LogoutResponseDecoder message);
+    default void onLogoutResponse(MessageHeaderDecoder messageHeader, LogoutResponseDecoder message) { onUnhandledMessage(messageHeader, message); }
 
-    void onSequenceResetGapFill(MessageHeaderDecoder messageHeader, SequenceResetGapFillDecoder message);
+    default void onSequenceResetGapFill(MessageHeaderDecoder messageHeader, SequenceResetGapFillDecoder message) { onUnhandledMessage(messageHeader, message); }
 
-    void onHeartbeat(MessageHeaderDecoder messageHeader, HeartbeatDecoder message);
+    default void onHeartbeat(MessageHeaderDecoder messageHeader, HeartbeatDecoder message) { onUnhandledMessage(messageHeader, message); }
 
-    void onTestRequest(MessageHeaderDecoder messageHeader, TestRequestDecoder message);
+    default void onTestRequest(MessageHeaderDecoder messageHeader, TestRequestDecoder message) { onUnhandledMessage(messageHeader, message); }
 
-    void onUserNotification(MessageHeaderDecoder messageHeader, UserNotificationDecoder message);
+    default void onUserNotification(MessageHeaderDecoder messageHeader, UserNotificationDecoder message) { onUnhandledMessage(messageHeader, message); }
 
     /**
      * MassQuote, like several other types here such as QuoteResponse, ExecutionReport,
      * OrderCancelReject and Heartbeat, also has an encoder in EncoderProvider, so a schema change
      * to any of them affects both the receive and the send path.
      */
-    void onMassQuote(MessageHeaderDecoder messageHeader, MassQuoteDecoder message);
+    default void onMassQuote(MessageHeaderDecoder messageHeader, MassQuoteDecoder message) { onUnhandledMessage(messageHeader, message); }
 
-    void onErrorReport(MessageHeaderDecoder messageHeader, ErrorReportDecoder message);
+    default void onErrorReport(MessageHeaderDecoder messageHeader, ErrorReportDecoder message) { onUnhandledMessage(messageHeader, message); }
 
-    void onQuoteResponse(MessageHeaderDecoder messageHeader, QuoteResponseDecoder message);
+    default void onQuoteResponse(MessageHeaderDecoder messageHeader, QuoteResponseDecoder message) { onUnhandledMessage(messageHeader, message); }
 
-    void onOrderCancelReject(MessageHeaderDecoder messageHeader, OrderCancelRejectDecoder message);
+    default void onOrderCancelReject(MessageHeaderDecoder messageHeader, OrderCancelRejectDecoder message) { onUnhandledMessage(messageHeader, message); }
 
-    void onOrderTimeout(MessageHeaderDecoder messageHeader, OrderTimeoutDecoder message);
+    default void onOrderTimeout(MessageHeaderDecoder messageHeader, OrderTimeoutDecoder message) { onUnhandledMessage(messageHeader, message); }
 
-    void onExecutionReport(MessageHeaderDecoder messageHeader, ExecutionReportDecoder message);
+    default void onExecutionReport(MessageHeaderDecoder messageHeader, ExecutionReportDecoder message) { onUnhandledMessage(messageHeader, message); }
 
-    void onExecutionAck(MessageHeaderDecoder messageHeader, ExecutionAckDecoder message);
+    default void onExecutionAck(MessageHeaderDecoder messageHeader, ExecutionAckDecoder message) { onUnhandledMessage(messageHeader, message); }
 
-    void onQuote(MessageHeaderDecoder messageHeader, QuoteDecoder message);
+    default void onQuote(MessageHeaderDecoder messageHeader, QuoteDecoder message) { onUnhandledMessage(messageHeader, message); }
 
-    void onSecurityStatus(MessageHeaderDecoder messageHeader, SecurityStatusDecoder message);
+    default void onSecurityStatus(MessageHeaderDecoder messageHeader, SecurityStatusDecoder message) { onUnhandledMessage(messageHeader, message); }
 
-    void onMarketDataRequestReject(MessageHeaderDecoder messageHeader, MarketDataRequestRejectDecoder message);
+    default void onMarketDataRequestReject(MessageHeaderDecoder messageHeader, MarketDataRequestRejectDecoder message) { onUnhandledMessage(messageHeader, message); }
 
-    void onMarketDataIncrementalRefresh(MessageHeaderDecoder messageHeader, MarketDataIncrementalRefreshDecoder message);
+    default void onMarketDataIncrementalRefresh(MessageHeaderDecoder messageHeader, MarketDataIncrementalRefreshDecoder message) { onUnhandledMessage(messageHeader, message); }
 
-    void onQuoteRequest(MessageHeaderDecoder messageHeader, QuoteRequestDecoder message);
+    default void onQuoteRequest(MessageHeaderDecoder messageHeader, QuoteRequestDecoder message) { onUnhandledMessage(messageHeader, message); }
 
-    void onNewOrderMultileg(MessageHeaderDecoder messageHeader, NewOrderMultilegDecoder message);
+    default void onNewOrderMultileg(MessageHeaderDecoder messageHeader, NewOrderMultilegDecoder message) { onUnhandledMessage(messageHeader, message); }
 
-    void onQuoteCancel(MessageHeaderDecoder messageHeader, QuoteCancelDecoder message);
+    default void onQuoteCancel(MessageHeaderDecoder messageHeader, QuoteCancelDecoder message) { onUnhandledMessage(messageHeader, message); }
 
-    void onEndMarker(MessageHeaderDecoder messageHeader, EndMarkerDecoder message);
+    default void onEndMarker(MessageHeaderDecoder messageHeader, EndMarkerDecoder message) { onUnhandledMessage(messageHeader, message); }
 
     /**
      * Reject, BusinessMessageReject and ErrorReport arrive through separate callbacks, so a
-     * handler that tracks failures has to cover all three.
+     * handler that tracks failures has to cover all three. Any of them left un-overridden reaches
+     * onUnhandledMessage together with every other unhandled type, not a failure-specific path.
      */
-    void onReject(MessageHeaderDecoder messageHeader, RejectDecoder message);
+    default void onReject(MessageHeaderDecoder messageHeader, RejectDecoder message) { onUnhandledMessage(messageHeader, message); }
 
-    void onBusinessMessageReject(MessageHeaderDecoder messageHeader, BusinessMessageRejectDecoder message);
+    default void onBusinessMessageReject(MessageHeaderDecoder messageHeader, BusinessMessageRejectDecoder message) { onUnhandledMessage(messageHeader, message); }
 
-    void onReplayedMessage(MessageHeaderDecoder messageHeader, ReplayedMessageDecoder message);
+    default void onReplayedMessage(MessageHeaderDecoder messageHeader, ReplayedMessageDecoder message) { onUnhandledMessage(messageHeader, message); }
 
-    void onApplicationMessageReport(MessageHeaderDecoder messageHeader, ApplicationMessageReportDecoder message);
+    default void onApplicationMessageReport(MessageHeaderDecoder messageHeader, ApplicationMessageReportDecoder message) { onUnhandledMessage(messageHeader, message); }
+
+    /**
+     * Receives every message whose specific callback is not overridden. The default does nothing,
+     * so such messages are ignored unless this method is overridden.
+     * <p>
+     * The message argument is the same body decoder the specific callback would have received, and
+     * the header's template id identifies its type. Like the specific callbacks, both arguments are
+     * flyweights over the received bytes and must not be kept after the call returns.
+     */
+    default void onUnhandledMessage(MessageHeaderDecoder messageHeader, Object message) {
+    }
 }
